The score in each sentence result row is colored by fixed bands: 85 and above is green, 60 up to 85 is yellow, and anything lower is red. Both cut-offs are hard-wired into the row binding. Screens that grade more strictly or more leniently have no way to change them.

The adapter should let a host choose its own green and yellow cut-offs, and it should be able to change them after the list is shown. Today's bands stay the default, so existing screens look exactly as before. Bounds that make no sense should be rejected.

Right now `convert` parses `suggestedScore` into a float. An empty or unparsable value becomes 0. It writes the score as one decimal followed by 分, then picks the text color from a three-way chain. `score >= 85` gives `color_2FA697`, `score >= 60` gives `color_E9A72F`, and anything else gives `color_E95A2F`. Those two literals are the only place the bands are defined. The Chinese comment above the block states the same numbers, and so does the example comment that says "72.46" lands in the 60–85 band. A host that wants a pass mark of 70 has only two options: copy the whole adapter, or recolor `tvScore` itself after binding. Neither is reasonable for what is really two numbers.

Both activities that use this adapter create it with the no-argument constructor and never pass anything in. Whatever I add must leave that call working and produce the same colors. So the no-argument constructor becomes a delegation to a new two-float constructor, using defaults of 85 and 60. Those defaults live in named constants next to `PUNCTUATION_PATTERN`, so the numbers appear exactly once.

The new constructor takes `excellentScore` and `passScore`. It still calls `super(R.layout.item_sentence_learning_result)` and still registers `btnRetry` through `addChildClickViewIds`, so retry clicks keep reaching the child-click listener as they do now. The thresholds are stored in two instance fields. I make them non-final on purpose, because I also want a `setScoreThresholds` setter. A screen may learn its grading rules after the adapter is already attached, for example from a server response that arrives after the list is set up. Creating a new adapter in that case would throw away the data already loaded.

The setter has to make the rows already on screen pick up the new bands. The color is decided only inside `convert`, so changing the fields alone would leave visible rows stale until they scroll off. The setter therefore calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. That rebinds every row. The constructor does not notify, since nothing is bound at that point.

I considered passing a whole color-by-score strategy instead of two numbers. The code itself argues against it. The three colors are fixed resources that also carry meaning in the word coloring above: `is_color` "1" is the same red, "2" the same green and "3" the same yellow. Keeping the score colors tied to those resources keeps the row visually consistent. Only the cut-offs vary between screens, so two floats are the right size for the option.

Validation matters because a bad pair silently produces nonsense colors. If `passScore` is greater than `excellentScore`, the yellow band vanishes in a confusing way. A NaN bound makes every `>=` comparison against it false, so the band it opens would never be chosen. Infinity would make one band unreachable. A shared static check rejects non-finite values and a pass mark above the excellent mark with an `IllegalArgumentException`. Both the constructor and the setter run it. Equal bounds are allowed: that simply means there is no yellow band, which is a legitimate "pass or fail" display.

The coloring chain moves into a small `resolveScoreColor(float)` helper that compares against the fields. The binding code then becomes a single `setTextColor` call. The comparisons keep their exact shape. `score >= excellentScore` is green, then `score >= passScore` is yellow, and anything else is red. Both bounds stay inclusive, as today.

One subtlety stays unchanged and is worth keeping in mind. The comparison runs on the parsed float, not on the rounded text. A `suggestedScore` of "84.96" is displayed as "85.0分", but with the defaults it is still yellow, because 84.96 is below 85. I leave that as it is. Comparing against the rounded value would change colors for existing screens, and the task is only about making the bands configurable.

Here are two examples. With the default constructor, "72.46" parses to 72.46. The text is "72.5分" and the color is `color_E9A72F`, since 72.46 is below 85 and at least 60. That is identical to the current lines. With thresholds of 90 and 75, the same input gives the same text but `color_E95A2F`, because 72.46 is below 75. An input of "85" is green under the defaults, exactly as now. Under 90 and 75 it becomes yellow.

The fallback branch, taken when `evaluation_results` is null, still clears the score text and returns before any color logic runs. The thresholds have no effect there. The comments need mending. The "2. 分数" header now says the 85/60 split is the default and that the bands are configurable. The "72.46" example comment now says it lands in the 60–85 band under the default thresholds. The `createIssueView` helper and the punctuation and word coloring are untouched.

A test should check several things. The no-argument constructor reports 85 and 60 from the getters. A row bound with score "60" is yellow and "59.99" is red under the defaults. With thresholds of 90 and 75, "85" is yellow and "90" is green. Equal thresholds produce only green and red. The constructor and the setter both throw for a NaN bound, for an infinite bound, and for a pass mark above the excellent mark. Calling the setter after items are set leads to the rows being rebound with the new colors.

@@ -39,11 +39,64 @@
      */
     private static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[.,!?;:'\"()\\[\\]{}…—–]");
 
+    /** Default inclusive lower bound of the green score band. */
+    private static final float DEFAULT_EXCELLENT_SCORE = 85f;
+    /** Default inclusive lower bound of the yellow score band; anything lower is red. */
+    private static final float DEFAULT_PASS_SCORE = 60f;
+
+    /** Scores at or above this value are shown in green. */
+    private float excellentScore;
+    /** Scores at or above this value and below excellentScore are shown in yellow. */
+    private float passScore;
+
     public SentenceLearningResultAdapter() {
+        this(DEFAULT_EXCELLENT_SCORE, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Creates the adapter with custom score bands. A score at or above excellentScore is green,
+     * at or above passScore is yellow, and anything lower is red.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or passScore exceeds excellentScore
+     */
+    public SentenceLearningResultAdapter(float excellentScore, float passScore) {
         super(R.layout.item_sentence_learning_result);
         // Registering btnRetry makes its clicks reach the adapter's child-click listener, so the
         // host handles retry per position.
         addChildClickViewIds(R.id.btnRetry);
+        checkScoreThresholds(excellentScore, passScore);
+        this.excellentScore = excellentScore;
+        this.passScore = passScore;
+    }
+
+    /**
+     * Changes the score bands and rebinds the rows so their score colors follow the new bands.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or passScore exceeds excellentScore
+     */
+    public void setScoreThresholds(float excellentScore, float passScore) {
+        checkScoreThresholds(excellentScore, passScore);
+        this.excellentScore = excellentScore;
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    public float getExcellentScore() {
+        return excellentScore;
+    }
+
+    public float getPassScore() {
+        return passScore;
+    }
+
+    private static void checkScoreThresholds(float excellentScore, float passScore) {
+        if (Float.isNaN(excellentScore) || Float.isInfinite(excellentScore)
+                || Float.isNaN(passScore) || Float.isInfinite(passScore)) {
+            throw new IllegalArgumentException("Score thresholds must be finite");
+        }
+        if (passScore > excellentScore) {
+            throw new IllegalArgumentException("passScore must not exceed excellentScore");
+        }
     }
 
     @Override
@@ -136,10 +189,10 @@
             binding.tvSentence.setText(sentence);
         }
         
-        // 2. 分数（显示评测分数，根据分数设置颜色：85分以上绿色，60-85黄色，60以下红色）
+        // 2. 分数（显示评测分数，根据分数设置颜色：默认85分以上绿色，60-85黄色，60以下红色，分数段可配置）
         String scoreStr = evaluationResults.getSuggestedScore();
         // An empty or unparsable suggestedScore becomes 0. For example, "72.46" shows as "72.5分"
-        // and falls in the 60–85 band.
+        // and, with the default thresholds, falls in the 60–85 band.
         float score = 0f;
         if (!TextUtils.isEmpty(scoreStr)) {
             try {
@@ -152,18 +205,24 @@
         // settings.
         binding.tvScore.setText(String.format("%.1f分", score));
         // 根据分数设置颜色
-        if (score >= 85) {
-            binding.tvScore.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2FA697));
-        } else if (score >= 60) {
-            binding.tvScore.setTextColor(ContextCompat.getColor(getContext(), R.color.color_E9A72F));
-        } else {
-            binding.tvScore.setTextColor(ContextCompat.getColor(getContext(), R.color.color_E95A2F));
-        }
+        binding.tvScore.setTextColor(resolveScoreColor(score));
         
         // 3. 评测本句的 word_str
         String content = item.getWord_str();
         // word_str is set as-is, so a null value shows an empty field.
         binding.tvContent.setText(content);
+    }
+
+    /**
+     * 根据分数段返回分数颜色：excellentScore 及以上绿色，passScore 及以上黄色，其余红色
+     */
+    private int resolveScoreColor(float score) {
+        if (score >= excellentScore) {
+            return ContextCompat.getColor(getContext(), R.color.color_2FA697);
+        } else if (score >= passScore) {
+            return ContextCompat.getColor(getContext(), R.color.color_E9A72F);
+        }
+        return ContextCompat.getColor(getContext(), R.color.color_E95A2F);
     }
 
     /**
